Choosing an avatar from the album hands back the picked image at full size. A modern phone photo can be several thousand pixels on a side and several megabytes, far more than an avatar needs. When the album returns a file:// Uri, the caller even gets the user's original file instead of a copy in the cache directory. The album result should be scaled down so that its longest edge stays within a sensible limit, with a default that callers can override. It should always be written as a fresh JPEG in the cache directory, as the class comment already promises. Content that isn't a decodable image should be reported as a failure instead of being handed on.

The camera and album paths in activityResult treat the image in two very different ways. The camera path takes the thumbnail Bitmap from the "data" extra and compresses it as JPEG at quality 90 into a new avatar_<time>.jpg in the cache directory. The album path does no image work at all. For a file Uri it replaces `file` with `new File(picked.getPath())`, so onResult receives the user's own file. For any other Uri it streams the raw bytes through copy into the cache file. Whatever the gallery returns is passed on untouched: a 4000×3000 photo, a PNG saved under a .jpg name, or something that is not an image at all.

For an avatar this is wasteful and fragile. The caller is an activity that takes the File and Uri from onResult. It probably shows the image and uploads it, so a multi-megabyte original costs memory when it is displayed and bandwidth when it is sent. The file-scheme shortcut also breaks the class comment, which says the result lives in the cache directory. A caller that deletes or overwrites the result after uploading would then touch the user's own photo.

I want both sources to end in one shape: a Bitmap that is no larger than a maximum edge, compressed as JPEG into the cache file. The camera branch already does the compress step inline. So I restructure activityResult so that each branch only produces a Bitmap. The camera branch reads the extra as today. The album branch decodes the picked Uri. After the branches, a single null check reports FAIL_NO_DATA, and a single save(scale(bitmap), file) writes the result. The inline FileOutputStream block moves into a small save helper with the same JPEG/90 settings. The camera output stays byte-for-byte the same kind of file it is today.

Decoding the album image has to avoid loading a huge photo at full resolution, or the scaling would itself cause the out-of-memory problem. I use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight. From those I pick a power-of-two inSampleSize: I keep doubling while the longest edge divided by twice the current sample is still at least maxSize. The second pass opens the stream again and decodes with that sample. The result is then at most about twice the target, and a final Bitmap.createScaledBitmap brings the longest edge down to exactly maxSize, with the aspect ratio kept and each side at least 1.

Take a 4000×3000 album photo and the default limit of 800. Today it is copied byte for byte into the cache file, still 4000×3000. Under the new code the bounds pass reports a longest edge of 4000. The loop moves the sample from 1 to 2 (4000/2 = 2000 ≥ 800) and then to 4 (4000/4 = 1000 ≥ 800), and stops at 4 because 4000/8 = 500 is below 800. The decoded bitmap is about 1000×750, the ratio 800/1000 gives 800×600, and that is written as JPEG. A 600×400 picture gets sample 1, because 600/2 = 300 is below 800. It is decoded as is, and scale returns it unchanged because its longest edge is not above the limit. Small images are never upscaled. The camera thumbnail is typically far below 800 and passes through untouched.

I drop the special handling of the "file" scheme rather than keep it. ContentResolver.openInputStream already accepts file Uris as well as content Uris. So one open helper covers both, and every album result becomes a new file in the cache directory. The open helper keeps the null check that copy had: a null stream throws FileNotFoundException, which the surrounding catch turns into FAIL_SAVE, the same code a failed copy produced. Once decode uses that helper, copy has no callers left, so open replaces it instead of sitting beside it as dead code.

For the limit I considered a hard-coded constant. But different screens may want different sizes, and a fixed number would force a change here each time. Instead the existing two-argument constructor delegates to a new three-argument one with a default of 800. The activity that builds the widget with `new PickImageWidget(this, this)` keeps compiling and simply gets the default. A non-positive maxSize falls back to the default rather than producing a zero-sized bitmap or a loop that never ends. With maxSize 0, the condition `longest / (sample * 2) >= 0` would always hold.

Non-images need a decision. When the bounds pass cannot read a header, outWidth and outHeight stay at -1, and decode returns null. The shared null check then reports FAIL_NO_DATA. Today the same input would be copied and reported as a success. This is a deliberate change the caller can notice. The codes themselves are unchanged, so the existing onFail handling still applies. The second decodeStream can also return null in rare cases, for example when the content changes between the two opens. That path leads to the same FAIL_NO_DATA.

Callers can notice two other differences. First, album results are now always JPEG. A PNG with transparency loses its alpha channel and transparent areas probably come out black. For a photo avatar that seems acceptable, and the file was already named .jpg. Second, onResult for an album pick now always points at a cache file. Before, it sometimes pointed at the original file. Uri.fromFile(file) is still built from the final `file`, which is no longer reassigned inside the branch.

I leave EXIF orientation alone. Reading EXIF from a content stream needs a newer ExifInterface constructor than this code can assume. A half-working rotation would be worse than none. Orientation behaves exactly as it does now, since the raw copy did not rotate anything either.

Apart from the new BitmapFactory import, nothing new is needed. Bitmap, InputStream, OutputStream and FileOutputStream are all imported already. The class comment gains a sentence about the scaling so that it describes the behaviour. Its claim about the cache directory now holds for both sources.

A test should pin down a few things. A large album image comes back with its longest edge equal to maxSize and the aspect ratio roughly kept. An image under the limit keeps its size. A file:// pick yields a new file in the cache directory, not the source path. An unreadable or non-image Uri leads to onFail(FAIL_NO_DATA), and a missing stream leads to onFail(FAIL_SAVE). The camera path should still produce a JPEG of the thumbnail's size. A widget built with the two-argument constructor should behave as if maxSize were 800.

Memory stays bounded throughout. At most one sampled bitmap, about twice the target edge, and its scaled copy exist at the same time. Both are short-lived and the garbage collector reclaims them after save returns.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +19,7 @@
  * 选头像：弹出“拍照 / 从相册选择”，结果在 Activity 的 onActivityResult 里交给 activityResult，
  * 得到的图片文件（在外部缓存目录）通过 IconPickListener.onResult 返回，出错时 onFail。
  * 拍照取的是相机返回的缩略图，这样不需要 FileProvider。
+ * 相册图片按采样率解码，并缩小到最长边不超过 maxSize，统一存成 JPEG。
  */
 public class PickImageWidget {
     private static final int REQUEST_CAMERA = 0x1301;
@@ -30,12 +32,26 @@
     private static final int FAIL_NO_DATA = 2;
     private static final int FAIL_SAVE = 3;
 
+    /**
+     * 返回图片最长边的默认上限（像素）
+     */
+    private static final int DEFAULT_MAX_SIZE = 800;
+
     private Activity activity;
     private IconPickListener listener;
+    private int maxSize;
 
     public PickImageWidget(Activity activity, IconPickListener listener) {
+        this(activity, listener, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 返回图片最长边的上限（像素），超过时按比例缩小；不大于 0 时用默认值
+     */
+    public PickImageWidget(Activity activity, IconPickListener listener, int maxSize) {
         this.activity = activity;
         this.listener = listener;
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
     }
 
     public interface IconPickListener {
@@ -83,31 +99,19 @@
         }
         File file = new File(cacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         try {
+            Bitmap bitmap;
             if (requestCode == REQUEST_CAMERA) {
-                Bitmap bitmap = data == null || data.getExtras() == null
+                bitmap = data == null || data.getExtras() == null
                         ? null : (Bitmap) data.getExtras().get("data");
-                if (bitmap == null) {
-                    listener.onFail(FAIL_NO_DATA);
-                    return;
-                }
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
             } else {
                 Uri picked = data == null ? null : data.getData();
-                if (picked == null) {
-                    listener.onFail(FAIL_NO_DATA);
-                    return;
-                }
-                if ("file".equals(picked.getScheme())) {
-                    file = new File(picked.getPath());
-                } else {
-                    copy(activity.getContentResolver().openInputStream(picked), file);
-                }
+                bitmap = picked == null ? null : decode(picked);
             }
+            if (bitmap == null) {
+                listener.onFail(FAIL_NO_DATA);
+                return;
+            }
+            save(scale(bitmap), file);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFail(FAIL_SAVE);
@@ -121,19 +125,66 @@
         return dir != null ? dir : activity.getCacheDir();
     }
 
-    private static void copy(InputStream in, File file) throws Exception {
+    /**
+     * 先只读尺寸，算出采样率再真正解码，避免大图一次性读进内存。
+     * 不是图片时返回 null。
+     */
+    private Bitmap decode(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = open(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = open(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream open(Uri uri) throws Exception {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new java.io.FileNotFoundException();
         }
+        return in;
+    }
+
+    /**
+     * 最长边超过 maxSize 时按比例缩小，否则原样返回
+     */
+    private Bitmap scale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
-            in.close();
             out.close();
         }
     }
